The photo upload tests look at only one progress snapshot: the last one, for the second photo. Nothing checks the snapshots that come before it. If a photo's sent size jumped backwards, or went past the file's size, the caller's progress display would misbehave and every test would still pass. I want a test that checks each photo's progress across the whole run of a multi-photo upload.

The Listener keeps one UploadTaskResult per status callback in its progress list. Today the only check on that list is in twoPhotosAreStoredWithTheirMetadata. It takes the last entry, looks up the bath photo, and asserts that fileSize is positive and equals uploadedSize. Every earlier snapshot goes unchecked, and so does the first photo's progress. A regression in how the upload process reports partial progress would slip through. It could be a counter that resets between chunks, or one that counts a retried chunk twice. The tests only ever see the final state.

I want a helper on Listener that collects one file's UploadFileResult from every snapshot, in arrival order, looked up with getResult and the file's path. That is the same lookup the existing test uses. Snapshots that do not list the file yet are skipped, since the file may only appear once the upload process has prepared it. The helper sits next to result() because both read the listener's record by file path. The new test can then stay short and leave the list walking to the helper. I prefer this to extending twoPhotosAreStoredWithTheirMetadata. That test is already about server storage and metadata, so a separate test keeps a failure message about progress distinct from one about stored bytes.

The new test uploads two fresh photos in one request and asserts success. For each photo it then checks three things. The photo appears in at least one snapshot. Its uploadedSize never exceeds the fileSize in the same snapshot. Its uploadedSize never decreases from one snapshot to the next. I deliberately do not require the first photo to show as fully sent in some snapshot. Progress callbacks may well be throttled, so a 100% snapshot for the earlier photo is probably not guaranteed. The existing test already pins the final size for the second photo. Comparing uploadedSize with fileSize and with the previous uploadedSize uses the fields directly, so it works whatever integral type they have.

Here is an example. Suppose the stairs photo shows uploaded sizes 0, 4096, 8192 and 8192, with fileSize 8192 throughout. Today nothing looks at it beyond the final 8192. The new test also walks the earlier values and passes. A sequence of 0, 4096, 2048, 8192 would fail on the drop from 4096 to 2048. A snapshot reporting 9000 against a fileSize of 8192 would fail the bound check. If a snapshot is reported before preparation with fileSize 0 and uploadedSize 0, the bound still holds.

Nothing else in the file has to change. The progress list and its comment stay accurate, because the helper only reads entries that are already kept. The photo names differ from those in the other tests, so this test creates its own cache files. It does not depend on earlier uploads, and it does not trigger the answered-from-the-server's-copy path. The @After hook still waits for the upload process to exit, so the test starts and ends like the others.

@@ -121,6 +121,21 @@
             return (UploadFileResult) ((UploadTaskResult) data.getSerializable(UploadImageOperation.UPLOAD_RESULT))
                     .resultMap.get(photo.getPath());
         }
+
+        /**
+         * One file's result in every progress snapshot that lists it, in arrival order; snapshots
+         * from before the file shows up are skipped.
+         */
+        List<UploadFileResult> snapshots(File photo) {
+            List<UploadFileResult> snapshots = new ArrayList<UploadFileResult>();
+            for (UploadTaskResult snapshot : progress) {
+                UploadFileResult result = snapshot.getResult(photo.getPath());
+                if (result != null) {
+                    snapshots.add(result);
+                }
+            }
+            return snapshots;
+        }
     }
 
     @After
@@ -225,6 +240,28 @@
         await(() -> reported().containsAll(md5s));
     }
 
+    @Test
+    public void theProgressOfEachPhotoOnlyGrowsWithinItsFileSize() throws Exception {
+        File living = photo("living.jpg", 0xff6699cc);
+        File stairs = photo("stairs.jpg", 0xffcc6699);
+        Listener listener = run(photoUpload(living, stairs));
+
+        assertTrue(listener.success);
+        for (File photo : new File[] {living, stairs}) {
+            List<UploadFileResult> snapshots = listener.snapshots(photo);
+            // Every photo of the request turns up in at least one progress snapshot.
+            assertFalse(snapshots.isEmpty());
+            for (int i = 0; i < snapshots.size(); i++) {
+                UploadFileResult now = snapshots.get(i);
+                // The sent size never passes the file size and never goes back.
+                assertTrue(now.uploadedSize <= now.fileSize);
+                if (i > 0) {
+                    assertTrue(snapshots.get(i - 1).uploadedSize <= now.uploadedSize);
+                }
+            }
+        }
+    }
+
     /**
      * The md5s of the upload reports in the database and those the server has received.
      */
